Inviting people to help activate the group does nothing today: the activate button opens nothing, and tapping an empty assistant slot tries to start a private chat with nobody. Tapping either should open the system share sheet with a short invitation and the group's link, or show a brief message when there is no link yet. Empty slots should carry an invite label, and every slot should show and open its own user. When the user returns from sharing, the page should reload and show the current assistants and applicant row, without duplicate slots.

The central gap is `inviteAssistant`. It takes a group id and a link and has an empty body, although the comment on `linkUrl` says that the link is passed there when the activate button is clicked. The page therefore receives a link in each response and never uses it. Since this page exists to gather helpers for a group, its main action has no effect.

The empty assistant slots have a related problem. The click handler in `addAssistantView` always calls `openAssistantProfile`, and the existing comment admits that the user id is null for a placeholder. A free place is the most natural spot to tap in order to invite somebody, so it should start the same invitation as the button.

Making slots answer individually exposes a fault in how they are created. `inflate(R.layout.biz_member_layout, memberLayout)` with a non-null root attaches the new views and returns the root, not the new slot. `view` is therefore `memberLayout` itself. Both `findViewById` calls then search the whole row and find the first match, and `setOnClickListener` replaces the one listener on the whole row.

Take `needAssistants` of 3 with two returned users, which is the example in the loop's comment. Under the present lines, three slots are inflated, but all three calls look up `avatar` and `name` in the first slot, so both users are written there. The last call passes null, so its listener wins, and a tap anywhere on the row that reaches it asks for a private chat with a null user id.

With the new lines, the same response gives each slot its own avatar, name and listener. The first two open a chat with their own user. The third shows the label 邀请 and starts the invitation. I pass `false` as the third argument of `inflate`, then add the returned view to `memberLayout` myself. Passing the root still lets the slot's layout parameters be resolved against it.

That form of `inflate` requires an ordinary root element in `biz_member_layout`, because a `merge` root is rejected when nothing is attached. The layout probably has an ordinary root, since it describes one slot with an avatar and a name, but this still has to be checked. The alternative is to keep attaching and pick the new child by index, which works but hides the intention.

For the invitation I use the platform's `ACTION_SEND` intent inside a chooser. It needs no new dependency and lets the user pick any messaging app. The application probably has its own share panel somewhere, but nothing in these lines refers to one, so I do not want to guess its interface. I also assume that `linkUrl` is an address that works outside the application; that is probably so, but the server side should confirm it.

The message should make sense to a recipient who sees only the text. I build it from the page title, the number of assistants still missing and the link. For a title of 周末骑行, `needAssistants` of 3 and two users, the text is 「周末骑行」还差1人助力，快来帮忙激活群聊吧, followed by the link on its own line. With no title the bracketed part is left out, and with nobody missing the count is left out.

The missing count comes from the same response as the slots. I subtract the number of returned users from `needAssistants` and clamp the result at 0, so three users for two places do not produce a negative number in the message. The count can be out of date if somebody joins while the page is open, which is acceptable because the page reloads after each invitation.

A tap can also arrive without a usable link, either before the first response or because the response carries none. `linkUrl` starts as an empty string and can become null, so I check with `isNullOrBlank`. In that case I show a short toast and return. Opening a share sheet without a link would send people a message that they cannot act on, and doing nothing would repeat today's silence.

After sharing, the user wants to see whether anyone has joined. I record that the share sheet was opened and let the next `onResume` request the group info once, clearing the marker first. Reloading on every resume would be simpler, but it would also run on the first display, where `onViewCreated` probably already makes the request, and after every unrelated screen. A cancelled share also triggers one reload, because the chooser does not tell us the outcome here, and one extra request is harmless.

A second successful response makes two parts of `onResponse` matter that a single one does not. The slot code only ever adds, so going from two users to three out of three places would leave six slots in the row. I keep the slots that this page adds in a list and remove exactly those before the loop. I avoid `removeAllViews`, because the layout file may declare other children in `memberLayout`.

The applicant row has the mirror problem. A count of 0 or less sets `detectGroupChatLayout` to `GONE`, while the other branch fills `tipText` without making the row visible again. If the first response carries 0 applicants and the reload carries 2, the present branch updates a text that stays hidden. Setting the visibility to `VISIBLE` in that branch fixes this, and it changes nothing for a first response if the row starts visible, as it probably does.

A test should feed a response with three places and two users, then check the three slots separately: two with their own names, and one with the label whose tap produces a chooser intent. It should check the shared text with and without a title, and with nobody missing. It should also cover a blank link, which must start no activity and must not cause a reload on resume. Finally, two responses in a row, with applicants going from 0 to 2, should leave exactly three slots and a visible applicant row. I also report the entrance event 群激活页_邀请助力 from an empty slot, probably the same one the button reports, so that both ways of inviting are counted together.

@@ -10,11 +10,13 @@
  */
 package com.netease.newsreader.chat.session.group.chat.fake
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.android.volley.VolleyError
 import com.netease.community.biz.AppRouter
@@ -106,10 +108,28 @@
     private var title: String? = ""
 
     /**
-     * Taken from the latest response and passed to inviteAssistant when the activate button is
-     * clicked; it stays empty until data arrives.
+     * Taken from the latest response and passed to inviteAssistant when the activate button or an
+     * empty assistant slot is clicked; it stays empty until data arrives.
      */
     private var linkUrl: String? = ""
+
+    /**
+     * Number of assistants the group still needs according to the latest response; the invitation
+     * text mentions it when it is positive.
+     */
+    private var missingAssistants = 0
+
+    /**
+     * The assistant slots added for the latest response, kept so that the next response replaces
+     * them instead of adding to them.
+     */
+    private val assistantViews = mutableListOf<View>()
+
+    /**
+     * Set when the share sheet opens and cleared by the next onResume, which then requests the
+     * group info again.
+     */
+    private var refreshOnResume = false
 
     override fun getLayoutId3(): Int {
         return R.layout.biz_fake_group_chat_layout
@@ -130,6 +150,18 @@
         // The request needs loadingDialog, which onViewReady assigns; if that has not run yet, the
         // !! in requestGroupInfo throws.
         requestGroupInfo()
+    }
+
+    /**
+     * Requests the group info again after the user comes back from the share sheet, so that newly
+     * joined assistants and applicants show up. Any other resume leaves the page as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            requestGroupInfo()
+        }
     }
 
     override fun onViewReady(view: View) {
@@ -253,6 +285,9 @@
             linkUrl = it.linkUrl
             val assistantUserInfos = it.assistantUserInfos
             var needAssistants = it.needAssistants
+            missingAssistants = (needAssistants - (assistantUserInfos?.size ?: 0)).coerceAtLeast(0)
+            // Every response carries the full list, so the slots of the previous one go first.
+            clearAssistantViews()
             // One slot per required assistant. With needAssistants 3 and two users returned, slots
             // 1 and 2 show those users and slot 3 is an empty placeholder; a value of 0 or less
             // adds nothing. assistantUserInfos must be non-null whenever needAssistants is at
@@ -270,6 +305,8 @@
             if (it.applicantAmount <= 0){
                 detectGroupChatLayout?.visibility = View.GONE
             } else {
+                // An earlier response may have hidden the row.
+                detectGroupChatLayout?.visibility = View.VISIBLE
                 tipText?.text = "${StringUtils.formatCount(it.applicantAmount)}人已经申请入群"
             }
             applicantAmount = it.applicantAmount
@@ -290,13 +327,26 @@
     }
 
     /**
-     * Inflates one assistant slot into memberLayout with a default avatar and name color; nothing
-     * removes earlier slots, so each call adds one more. A null user keeps the default avatar and
-     * gets no nick.
+     * Removes the slots that addAssistantView added for the previous response; any other children
+     * of memberLayout stay in place.
+     */
+    private fun clearAssistantViews() {
+        assistantViews.forEach { memberLayout?.removeView(it) }
+        assistantViews.clear()
+    }
+
+    /**
+     * Adds one assistant slot to memberLayout with a default avatar and name color, and records it
+     * in assistantViews. A null user keeps the default avatar and gets an invite label instead of
+     * a nick.
      */
     private fun addAssistantView(assistantUserInfo: AssistantUserInfoBean?) {
+        // Inflated without attaching, because inflate would otherwise return memberLayout itself
+        // and the lookups and the click listener below would not belong to this slot.
         val view =
-            LayoutInflater.from(context).inflate(R.layout.biz_member_layout, memberLayout)
+            LayoutInflater.from(context).inflate(R.layout.biz_member_layout, memberLayout, false)
+        memberLayout?.addView(view)
+        assistantViews.add(view)
         val avatar = view.findViewById<NTESImageView2>(R.id.avatar_image)
         val name = view.findViewById<MyTextView>(R.id.name_text)
         Core.theme().themeSettingsHelper().setImageDrawable(avatar, R.drawable.biz_chat_group_chat_default_avatar)
@@ -313,10 +363,18 @@
         }
 
 
-        // The click handler opens a private chat with the assistant's user id, which is null for a
-        // placeholder slot.
-        view.setOnClickListener {
-            openAssistantProfile(assistantUserInfo, it)
+        // A taken slot opens a private chat with its assistant; a placeholder slot invites someone
+        // to fill it, just like the activate button.
+        if (assistantUserInfo == null) {
+            name.text = "邀请"
+            view.setOnClickListener {
+                inviteAssistant(groupId, linkUrl)
+                GalaxyReporter.reportEntranceWithId("群激活页_邀请助力", groupId)
+            }
+        } else {
+            view.setOnClickListener {
+                openAssistantProfile(assistantUserInfo, it)
+            }
         }
     }
 
@@ -332,6 +390,35 @@
         CommonUiHelper.openPrivateChat(context, assistantUserInfo?.userId)
     }
 
+    /**
+     * Opens the system share sheet with the invitation text and schedules a refresh for the user's
+     * return. Without a link there is nothing to share, so only a short message is shown.
+     */
     private fun inviteAssistant(groupId: String?, linkUrl: String?) {
+        if (linkUrl.isNullOrBlank()) {
+            Toast.makeText(context, "邀请链接还没有准备好，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildInviteText(linkUrl))
+        startActivity(Intent.createChooser(shareIntent, "邀请助力"))
+        refreshOnResume = true
+    }
+
+    /**
+     * Builds the shared text: the page title if there is one, the number of missing assistants if
+     * any are missing, and the link on a line of its own.
+     */
+    private fun buildInviteText(linkUrl: String): String {
+        val text = StringBuilder()
+        if (!title.isNullOrBlank()) {
+            text.append("「").append(title).append("」")
+        }
+        if (missingAssistants > 0) {
+            text.append("还差${missingAssistants}人助力，")
+        }
+        text.append("快来帮忙激活群聊吧\n").append(linkUrl)
+        return text.toString()
     }
 }
